Requested bitmap sizes do not follow memory pressure sensibly. A running-low report shrinks them to 80%, but a critical report, which is worse, puts them back to full size. A single low report also keeps images reduced until another running-level report happens to arrive.

Critical pressure should shrink sizes further, to 60%, and a low-memory callback must not soften a critical level still in force. Without new reports, sizes should recover one step every five minutes: critical to low, low to full. Moderate reports keep giving full size at once. This matters for both stability and picture quality.

The scale applied to bitmaps comes from one static int, sLastMemoryState. onTrimMemory stores any of the three RUNNING levels there, onLowMemory stores TRIM_MEMORY_RUNNING_LOW, and getBitmapMultiple compares the field with that one constant. A match gives 0.8f and anything else gives 1.0f. So the app records three degrees of pressure but acts on only one of them, and it has no notion of when the report was made.

The first consequence is an inversion. If the platform reports TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_RUNNING_CRITICAL, the second value overwrites the first, the equality test fails, and the multiple goes from 0.8f back to 1.0f. For a requested size of 500, getBitmapSize returns 400 under low pressure and 500 under critical pressure. The app asks for its largest images exactly when the process is closest to being killed, and the comment in onTrimMemory even states this outcome.

The second consequence is that the reduction has no end of its own. The platform tells a running process that memory is getting tight, but it sends no matching callback to say that things are fine again. After one low report the multiple stays at 0.8f until some other RUNNING level overwrites it. If none comes, a request for 500 still yields 400 hours later, and the user looks at softer pictures for no reason.

Both problems concern what the recorded level means, so I want to solve them together. Fixing only the inversion would make the second one worse: a critical report would pin images at an even smaller size until some other RUNNING level overwrote it. A stronger reduction is only acceptable if it also wears off, which is why severity and recovery belong in the same piece of work.

For severity I pick 0.6f for the critical level and leave the low level at 0.8f. On a 500 request that is 300 against 400. Since pixel count goes with the square of the edge, 0.8 keeps about 64% of the pixels and 0.6 keeps 36%, which is a real saving without making pictures unusable. Moderate stays at full size: it is an early warning, and the present code already treats it that way.

For recovery I record when the level was reported and let it ease by one step for each five minutes without a fresh report. Critical becomes low, and low becomes the initial sentinel, which means full size. Five minutes is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune. Going down in steps avoids jumping from the smallest images to the largest when the device may have only just calmed down.

A continuous scale sliding from 0.6 up to 1.0 would look smoother, but it is the wrong shape for this code. The result is a requested pixel size, and an image cache that takes dimensions into account would probably see a slightly different size on every call and decode again each time. Three fixed multiples keep the number of distinct sizes small, so images loaded within one step can still share cached results.

Another option is to post a delayed task that lowers the level when time is up. That needs a handler, cancellation whenever a new report arrives, and a write from yet another place. Working out the current level on read needs none of that: currentMemoryState takes the recorded level, divides the quiet time by the step length, and walks down that many steps. The loop stops at the sentinel, so a very long quiet period costs at most two iterations.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, which could freeze the reduction or end it at once. The uptime clock stops in deep sleep, so a device that wakes after a night would still carry yesterday's pressure. Elapsed real time is monotonic and counts sleep, which suits the question of how old a report is.

onLowMemory needs care once critical means something. It stores the low level today, and if I left that alone, a callback arriving a minute after a critical trim would raise the multiple from 0.6f to 0.8f, softening the response to a message that says memory is short. So it records the larger of the level still in force and the low level. The platform constants rise with severity within the RUNNING group, and the sentinel is -1, so Math.max gives the right answer in every case.

Reports through onTrimMemory keep the rule that the latest one wins. If a low trim follows a critical one, the platform is naming a specific milder level, and I trust it; a moderate trim likewise returns sizes to full at once, as it does today after a low one. Repeating the same level restarts the five minutes, so steady pressure keeps images small for as long as it lasts. Background levels such as TRIM_MEMORY_UI_HIDDEN are still not recorded and do not touch the timer.

The callbacks run on the main thread, but size requests may well come from loader threads, and there are now two values to read instead of one. I make both fields volatile and write the time before the level, while the reader takes the level first. A reader that sees a new level therefore also sees its timestamp and cannot age a fresh report with an old time. The opposite mix, an old level with a new time, only prolongs the old reduction for a single call.

Concretely, take a critical trim at minute zero and a request for 500. The present code returns 500 throughout. The new code returns 300 until minute five, 400 from five up to ten, and 500 from ten on. With a low trim instead, the present code returns 400 indefinitely, while the new code returns 400 for five minutes and then 500. Before any report, both return 500. The cast in getBitmapSize still truncates toward zero.

A test with a controllable clock should pin down those boundaries: just under five minutes and exactly five, then the same at ten. It should cover onLowMemory one minute after a critical trim, expecting 300 with the timer restarted, and six minutes after, expecting 400 because critical has already eased. A moderate trim after a critical one should give 500. Because the state is static, each case has to start by moving the clock ten minutes on, otherwise pressure leaks from one case to the next.

@@ -2,12 +2,15 @@
  * Application subclass that builds the app configuration and sets a device flag during init,
  * before the base init runs. It also supplies the play-URL helper, activity classes and lifecycle
  * tracker that the base class asks for. On memory callbacks it clears or trims Glide's memory
- * cache and records the last low-memory level in a static field. getBitmapMultiple reads that
- * field, so getBitmapSize shrinks requested bitmap sizes to 80% once memory has been reported low.
+ * cache and records the last running-memory level, with its time, in static fields.
+ * getBitmapMultiple reads them, so getBitmapSize shrinks requested bitmap sizes to 80% after a low
+ * report and to 60% after a critical one. The reduction eases step by step while no new report
+ * arrives, until sizes are back to full.
  */
 package com.brivetor.handbook.app;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivetor.common.application.ActivityClasses;
@@ -19,17 +22,36 @@
 
 public class App extends AppCommon {
     /**
-     * Sentinel meaning no memory callback has arrived yet; the platform's trim levels are
-     * positive, so -1 cannot collide with any of them.
+     * Sentinel meaning no memory pressure is in force, either because no memory callback has
+     * arrived yet or because the last one has aged out. The platform's trim levels are positive,
+     * so -1 cannot collide with any of them and sorts below them all.
      */
     private static final int TRIM_MEMORY_INITIAL = -1;
 
+    /**
+     * Time without a new memory report after which the recorded level eases by one step. The
+     * platform never reports that memory has recovered, so age is the only hint available.
+     */
+    private static final long MEMORY_RECOVERY_STEP_MS = 5 * 60 * 1000L;
+
+    /** Bitmap scale while memory is low. */
+    private static final float BITMAP_MULTIPLE_LOW = 0.8f;
+
+    /** Bitmap scale while memory is critical. */
+    private static final float BITMAP_MULTIPLE_CRITICAL = 0.6f;
+
     private ActivityClass mActivityClass;
     /**
-     * Static so the static getBitmapMultiple can read it. Only onLowMemory and the RUNNING_* trim
-     * levels write it, and a value stays until a later such callback overwrites it.
-     */
-    private static int sLastMemoryState = TRIM_MEMORY_INITIAL;
+     * Level of the last report, static so the static getBitmapMultiple can use it. Only
+     * recordMemoryState writes it. Read it through currentMemoryState, which takes the age of the
+     * report into account.
+     */
+    private static volatile int sLastMemoryState = TRIM_MEMORY_INITIAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last report; meaningless while sLastMemoryState is
+     * still TRIM_MEMORY_INITIAL.
+     */
+    private static volatile long sLastMemoryStateTime = 0L;
 
     public static boolean isSkyworth = false;
 
@@ -119,13 +141,13 @@
             com.bumptech.glide.Glide.get(this).clearMemory();
         }
         com.bumptech.glide.Glide.get(this).trimMemory(level);
-        // All three RUNNING_* levels are recorded, but getBitmapMultiple only reacts to
-        // RUNNING_LOW, so CRITICAL or MODERATE leave bitmaps at full size.
+        // All three RUNNING_* levels are recorded and the latest one wins. LOW and CRITICAL
+        // shrink bitmaps, while MODERATE puts them back to full size.
         if (TRIM_MEMORY_RUNNING_CRITICAL == level ||
                 TRIM_MEMORY_RUNNING_LOW == level ||
                 TRIM_MEMORY_RUNNING_MODERATE == level) {
 
-            sLastMemoryState = level;
+            recordMemoryState(level);
         }
     }
 
@@ -133,21 +155,58 @@
     public void onLowMemory() {
         super.onLowMemory();
         com.bumptech.glide.Glide.get(this).clearMemory();
-        // Recorded the same way as a RUNNING_LOW trim, so later bitmap sizes shrink.
-        sLastMemoryState = TRIM_MEMORY_RUNNING_LOW;
-    }
-
+        // Counts as a RUNNING_LOW trim, but must not soften a CRITICAL level still in force. The
+        // RUNNING_* constants grow with severity, so the larger value is the worse one.
+        recordMemoryState(Math.max(currentMemoryState(), TRIM_MEMORY_RUNNING_LOW));
+    }
+
+    /**
+     * Remembers a reported level and restarts the recovery time. The time is written first, so a
+     * reader on another thread that sees the new level also sees its time.
+     */
+    private static void recordMemoryState(int level) {
+        sLastMemoryStateTime = SystemClock.elapsedRealtime();
+        sLastMemoryState = level;
+    }
+
+    /**
+     * The recorded level, eased by one step for every full MEMORY_RECOVERY_STEP_MS since it was
+     * reported: CRITICAL becomes LOW, and any other level becomes TRIM_MEMORY_INITIAL.
+     */
+    private static int currentMemoryState() {
+        int state = sLastMemoryState;
+        if (state == TRIM_MEMORY_INITIAL) {
+            return state;
+        }
+        long quietTime = SystemClock.elapsedRealtime() - sLastMemoryStateTime;
+        long steps = quietTime / MEMORY_RECOVERY_STEP_MS;
+        while (steps > 0 && state != TRIM_MEMORY_INITIAL) {
+            state = state == TRIM_MEMORY_RUNNING_CRITICAL
+                    ? TRIM_MEMORY_RUNNING_LOW : TRIM_MEMORY_INITIAL;
+            steps--;
+        }
+        return state;
+    }
+
+    /**
+     * Scale for requested bitmap sizes under the memory pressure currently in force. Only three
+     * fixed values are used, so the same image is not requested in ever-changing sizes.
+     */
     public static float getBitmapMultiple() {
-        if (sLastMemoryState == TRIM_MEMORY_RUNNING_LOW) {
-            return 0.8f;
+        int state = currentMemoryState();
+        if (state == TRIM_MEMORY_RUNNING_CRITICAL) {
+            return BITMAP_MULTIPLE_CRITICAL;
+        }
+        if (state == TRIM_MEMORY_RUNNING_LOW) {
+            return BITMAP_MULTIPLE_LOW;
         }
         return 1.0f;
     }
 
     @Override
     public int getBitmapSize(int size) {
-        // For example, size 500 after a low-memory report gives (int)(500 * 0.8) = 400; the cast
-        // truncates toward zero.
+        // For example, size 500 gives (int)(500 * 0.8) = 400 while memory is low and 300 while it
+        // is critical; the cast truncates toward zero.
         return (int) (size * getBitmapMultiple());
     }
 
